The card binding in TeamActivity is harder to follow than it needs to be. The same child views are looked up by id again and again, both to register the click listener and to work out which view was clicked. The steps for opening and closing a team's description are also written out separately in each click branch. Please tidy this up so that each clickable view is named once per bind and the description's open state changes in one place. What users see and what each tap does must stay exactly as it is.

The awkward part of this screen is bindItem. It registers one listener for five views of a card, and inside the listener a when decides which of them was tapped. Both halves obtain their views through findViewById with a type argument and an id, so the list passed to onClick and the branch labels repeat the same five lookups. Nothing but careful reading ties the two halves together.

The setting button shows this best. R.id.ivSettingButton appears four times in bindItem: once to show it, once to hide it, once in the onClick arguments and once as a branch label. If the layout changes its id or its widget class, four expressions have to change together. The id is checked by the compiler, but a wrong type argument is not, so a missed class change would only surface when that code runs.

The lookups in the labels also run on every tap. A when evaluates its branch conditions in order until one matches. A tap on tvTeamDescOpen therefore looks up llHeader, ivSettingButton, tvRiskWarningBtn and tvTeamDescOpen before its branch starts. The cost is small, but those searches only return references that the same bind already had when it called onClick.

The simplest cure is to hold the five clickable views in local values near the top of bindItem and use those names everywhere below. The onClick call then fits on one line, and the labels become llHeader, ivSettingButton and so on. The when still compares the clicked view with the same view objects, because the item view's children are the same ones whether they are found at bind time or at click time.

I considered switching on the clicked view's id instead. That would also shorten the labels, but it would change what is compared and would still leave the ids written twice. A dedicated class holding the card's views is another option. It would be worth having if several methods needed all of these views, but here only bindItem uses the five as a set, so local values are enough.

The second repetition is the description state. The open branch sets itemData.isOpen to true, fills the profile texts and calls applyDescState. The close branch sets the flag to false and calls applyDescState. The flag and the visible state must always move together, yet each branch is responsible for that on its own. I want a single setDescOpen function that stores the flag, fills the texts when opening and then applies the state.

The order inside that function matters. The flag is stored first, the texts are filled second, and the block is shown last, exactly as the open branch does today. Closing must not call bindProfileViews, because the present close branch does not, so the call sits behind a check of isOpen. The comment about filling the texts only on expanding moves with the logic and becomes the function's documentation.

bindProfileViews currently takes the whole BaseViewHolder but uses only holder.itemView. The click branches already have the card as this and pass it to applyDescState. If bindProfileViews takes a View as well, both helpers work on the same argument and setDescOpen does not need the holder. The apply wrapper then has no purpose, and the three lookups can go directly through the view parameter. The early return for a null profile stays, so the texts keep what they held.

applyDescState has the same problem on a smaller scale: each of its two views is looked up once in each branch. Naming tvTeamDescOpen and llTeamDesc before the if leaves the branches with only hide and show calls. I keep those calls, and their order, rather than assigning visibility directly, because hide probably sets a particular visibility constant and this work should not have to assume which one.

The header branch has a small knot of its own. For a card the user does not own, it chains let onto getString and then tests the result with isNullOrEmpty. Android's getString does not return null; it throws if the resource is missing. A plain local value with isNotEmpty therefore gives the same outcome: an empty string shows no toast, and any other text is shown. I still read the string from the item view's context, so the source of the text does not move.

As an example, take a team whose isOpen is false and whose teamProfile is set, and tap tvTeamDescOpen. Today there are four lookups to find the branch, three in bindProfileViews and two in applyDescState, nine in all. With the new lines the branch needs none, so five remain. In both cases isOpen ends as true, the button is hidden and llTeamDesc is shown. Tapping ivTeamDescClose afterwards drops from seven lookups to two and ends with isOpen false, the block hidden and the button shown.

A bind itself hardly changes in cost. Today it makes ten lookups: the icon, the name, two in applyDescState, one for the setting button and five for onClick. Afterwards it makes nine, because the setting button is found once. tvTeamDescOpen is still found a second time inside applyDescState, which I accept so that the function keeps working from a card view alone. The aim is clearer code rather than speed.

One existing behaviour deserves care. A bind with isOpen already true applies the open state but does not fill the profile texts, since those are filled only by the tap. If a card view is reused for another open team, it could probably show older texts. Calling setDescOpen from bindItem would change that, and this is a tidy-up that promises identical results, so bindItem keeps calling applyDescState alone. The question should be settled separately.

A test worth having would bind a card, tap tvTeamDescOpen and then ivTeamDescClose, and check the flag and both views' visibility after each tap. It should repeat the opening with a null teamProfile, where the block still appears and the texts are untouched. It should also tap llHeader on an owned and a foreign card, expecting the detail screen and the toast respectively. MainTabActivity starts this screen without extras, and since only private functions change their parameters, that call is unaffected.

@@ -68,48 +68,41 @@
     override fun bindItem(holder: BaseViewHolder, itemData: TeamInfo) {
         holder.itemView.apply {
             findViewById<TextImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_other_team)
-            val tvValue = findViewById<TextView>(R.id.tvValue)
-            tvValue.text = itemData.name
-            val isOpen = itemData.isOpen
+            findViewById<TextView>(R.id.tvValue).text = itemData.name
+            // The clickable views of the card, used below to register the listener and to tell
+            // the clicks apart.
+            val llHeader = findViewById<LinearLayoutCompat>(R.id.llHeader)
+            val ivSettingButton = findViewById<AppCompatImageView>(R.id.ivSettingButton)
+            val tvRiskWarningBtn = findViewById<TextView>(R.id.tvRiskWarningBtn)
+            val tvTeamDescOpen = findViewById<TextView>(R.id.tvTeamDescOpen)
+            val ivTeamDescClose = findViewById<AppCompatImageView>(R.id.ivTeamDescClose)
             // Applies the stored flag on every bind, so the card's description state always
             // matches itemData.isOpen.
-            applyDescState(isOpen, this)
+            applyDescState(itemData.isOpen, this)
             val userId = itemData.userId
             val userInfo = UserSession.getInstance().userInfo
             // A card is owned only when a user is logged in and that user's id equals the team's
             // userId; a null session user makes every card not owned.
             val isTeamOwner = userInfo != null && userId == userInfo.id
-            if (isTeamOwner) {
-                findViewById<AppCompatImageView>(R.id.ivSettingButton).show()
-            } else {
-                findViewById<AppCompatImageView>(R.id.ivSettingButton).hide()
-            }
+            if (isTeamOwner) ivSettingButton.show() else ivSettingButton.hide()
             // One listener serves all five views; the when below tells them apart by comparing the
-            // clicked view with fresh lookups on the same item view.
-            onClick(
-                findViewById<LinearLayoutCompat>(R.id.llHeader),
-                findViewById<AppCompatImageView>(R.id.ivSettingButton),
-                findViewById<TextView>(R.id.tvRiskWarningBtn),
-                findViewById<TextView>(R.id.tvTeamDescOpen),
-                findViewById<AppCompatImageView>(R.id.ivTeamDescClose)
-            ) {
+            // clicked view with the views found above.
+            onClick(llHeader, ivSettingButton, tvRiskWarningBtn, tvTeamDescOpen, ivTeamDescClose) {
                 when (it) {
-                    findViewById<LinearLayoutCompat>(R.id.llHeader) -> {
+                    llHeader -> {
                         if (isTeamOwner) {
                             this@TeamActivity.startActivity<TeamDetailActivity>(
                                 "PARAMS_BEAN" to itemData
                             )
-                        } else this.context.getString(R.string.str_personal).let { message ->
-                            if (!message.isNullOrEmpty()) {
-                                ToastUtils.show(
-                                    this@TeamActivity,
-                                    message
-                                )
+                        } else {
+                            val message = context.getString(R.string.str_personal)
+                            if (message.isNotEmpty()) {
+                                ToastUtils.show(this@TeamActivity, message)
                             }
                         }
                     }
                     // 点击设置
-                    findViewById<AppCompatImageView>(R.id.ivSettingButton) -> {
+                    ivSettingButton -> {
                         // Started for result with code 1000, which onActivityResult treats as a
                         // reason to reload the list.
                         this@TeamActivity.startActivityForResult<TeamManageActivity>(
@@ -118,40 +111,41 @@
                         )
                     }
                     // 点击风险按钮
-                    findViewById<TextView>(R.id.tvRiskWarningBtn) -> {
+                    tvRiskWarningBtn -> {
                         SimpleDialogFragment.newInstance().showDialog(supportFragmentManager)
                     }
 
                     // 点击展开
-                    findViewById<TextView>(R.id.tvTeamDescOpen) -> {
-                        // The flag is set before binding, and the profile texts are filled only at
-                        // the moment of expanding, before the block is shown.
-                        itemData.isOpen = true
-                        bindProfileViews(holder, itemData.teamProfile)
-                        applyDescState(itemData.isOpen, this)
-                    }
+                    tvTeamDescOpen -> setDescOpen(itemData, true, this)
                     // 点击收起
-                    findViewById<AppCompatImageView>(R.id.ivTeamDescClose) -> {
-                        itemData.isOpen = false
-                        applyDescState(itemData.isOpen, this)
-                    }
+                    ivTeamDescClose -> setDescOpen(itemData, false, this)
                 }
             }
         }
     }
 
-    private fun bindProfileViews(holder: BaseViewHolder, profile: TeamProfile?) {
+    /**
+     * Stores the open state in the team and applies it to its card. The flag is set first, and the
+     * profile texts are filled only at the moment of expanding, before the block is shown.
+     */
+    private fun setDescOpen(itemData: TeamInfo, isOpen: Boolean, view: View) {
+        itemData.isOpen = isOpen
+        if (isOpen) {
+            bindProfileViews(view, itemData.teamProfile)
+        }
+        applyDescState(isOpen, view)
+    }
+
+    private fun bindProfileViews(view: View, profile: TeamProfile?) {
         // With a null profile the texts keep whatever they already held, while the caller still
         // shows the block.
         if (profile == null) return
-        holder.itemView.apply {
-            // The business target line is always hidden here, and the construction target becomes
-            // null text when the profile has no target model.
-            findViewById<TextView>(R.id.tvBusinessTarget).hide()
-            findViewById<TextView>(R.id.tvConstructionTarget).text =
-                profile.teamTargetModel?.getTarget()
-            findViewById<TextView>(R.id.tvRiskWarning).text = viewModel.riskSummary(profile)
-        }
+        // The business target line is always hidden here, and the construction target becomes
+        // null text when the profile has no target model.
+        view.findViewById<TextView>(R.id.tvBusinessTarget).hide()
+        view.findViewById<TextView>(R.id.tvConstructionTarget).text =
+            profile.teamTargetModel?.getTarget()
+        view.findViewById<TextView>(R.id.tvRiskWarning).text = viewModel.riskSummary(profile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,12 +182,14 @@
      * shows the block, closed does the reverse.
      */
     private fun applyDescState(isOpen: Boolean, view: View) {
+        val tvTeamDescOpen = view.findViewById<TextView>(R.id.tvTeamDescOpen)
+        val llTeamDesc = view.findViewById<LinearLayout>(R.id.llTeamDesc)
         if (isOpen) {
-            view.findViewById<TextView>(R.id.tvTeamDescOpen).hide()
-            view.findViewById<LinearLayout>(R.id.llTeamDesc).show()
+            tvTeamDescOpen.hide()
+            llTeamDesc.show()
         } else {
-            view.findViewById<LinearLayout>(R.id.llTeamDesc).hide()
-            view.findViewById<TextView>(R.id.tvTeamDescOpen).show()
+            llTeamDesc.hide()
+            tvTeamDescOpen.show()
         }
     }
 }
